When a request fails, the wait hint on the resulting ApiError comes only from retry_after_seconds in the reply body. A rate limiter or gateway that answers with the standard Retry-After header and no such field leaves callers with a hint of 0, as if they could try again at once. Failed calls should honour Retry-After too, in both its seconds form and its date form, without relying on the device clock. The body field still wins when it holds a usable number, the hint stays within 0 to 3600 seconds, and replies with neither still give 0.

For any status of 400 or above, the code throws ApiError with three values: the status, the error text from the payload, and a wait in seconds. That wait is read with optInt from retry_after_seconds, with a default of 0, and is then clamped to 0..3600. Nothing at that point looks at the response headers, so a server that states its wait in the standard HTTP way is treated exactly like one that states no wait at all.

This matters because the two replies mean different things. Take a 429 whose body is {"error":"RATE_LIMITED"} and whose Retry-After header is 120. Under the present lines optInt finds no field, falls back to 0, and the error carries 0. With the new lines the fallback is the header value, so the error carries 120. Replies of this kind most likely come from something in front of the backend, which knows HTTP but not our own field name.

I want the body to keep priority. It is the backend's own statement, and any reply that sets the field today must give the same result afterwards. Passing the header value as the default of optInt does this neatly. An explicit 0 in the body stays 0 even beside a header of 120, and a body value of 7200 still becomes 3600. The header only counts where the old default of 0 would have been used: when the field is absent, null or not convertible to a number.

Retry-After has two legal forms, and supporting only the number would leave half the gap open. The date form needs a reference time. System.currentTimeMillis would be the obvious choice, but the class takes care to anchor server time against elapsedRealtime, which suggests that the device's wall clock is not to be trusted here. The observed value is nearby too, but it comes from parseTime, and I would have to check its type and unit before doing arithmetic on it. The Date header of the same reply avoids both questions, since both dates then normally come from the same side of the connection.

So with Retry-After at Wed, 21 Oct 2026 07:30:00 GMT and Date at Wed, 21 Oct 2026 07:28:00 GMT, the hint is 120, whatever the phone believes the time to be. Today the same reply gives 0 when the body has no field. For parsing I use getHeaderFieldDate, which the connection already offers and which returns the supplied default when a value is missing or malformed. That needs no date formatter and no new dependency, only TimeUnit for the conversion from milliseconds.

The awkward inputs should all end in a safe number instead of a new exception, because a bad hint must not hide the real status. A missing header gives 0. A negative number is clamped to 0. A date at or before the reply's own Date gives 0, and so does a date form with no usable Date header. Large numbers are read as Long and clamped before the conversion to Int, so 4000000000 becomes 3600 and does not wrap around. The upper limit is now needed in two places, so I give it a name to keep them from drifting apart.

The signature of call does not change, so ManagerRepository and the push code in PushRuntime keep compiling as they are. What they can notice is a nonzero wait on some failures that used to report 0. I still have to check how they use that value, though a truthful wait is probably what they want. The headers are read before the finally block disconnects, and the anchor is still updated before the throw, so failed calls go on recording time.

Tests should pin the header as seconds, the date form against Date, and the date form without Date giving 0. They should also cover a body field beating a differing header, including an explicit 0, and clamping of an oversized header. The existing case with neither source should still give 0. The fake connection in LocalApiTest probably needs a way to supply more headers than the server time.

@@ -3,7 +3,9 @@
  * response object. Any server time it observes is passed to the shared ServerAnchor, paired with
  * SystemClock.elapsedRealtime, but only when the accepts predicate approves the token used. The
  * anchor update happens before error statuses are thrown, so failed calls still record time. The
- * secondary constructor supplies a default connection opener and an accept-all predicate.
+ * secondary constructor supplies a default connection opener and an accept-all predicate. An error
+ * status is thrown as ApiError with a wait hint in seconds, taken from the body or, when the body
+ * has none, from the standard Retry-After header.
  */
 package vn.galbenex.manager.local
 
@@ -11,6 +13,7 @@
 import java.io.ByteArrayOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -67,10 +70,34 @@
             val observed = parseTime(connection.getHeaderField("X-Server-Time"))
                 ?: parseTime(payload.optString("server_now"))
             if (observed != null && accepts(token)) anchor.update(observed, SystemClock.elapsedRealtime())
-            // retry_after_seconds is clamped to 0..3600, so 7200 becomes 3600 and a missing value
-            // becomes 0.
-            if (status >= 400) throw ApiError(status, payload.optString("error", "BACKEND_UNAVAILABLE"), payload.optInt("retry_after_seconds", 0).coerceIn(0, 3_600))
+            // retry_after_seconds in the body takes priority; the Retry-After header is used only
+            // when the body has no usable number. The hint is clamped to 0..3600, so 7200 becomes
+            // 3600, and a reply with neither gives 0.
+            if (status >= 400) {
+                val retryAfter = payload.optInt("retry_after_seconds", retryAfterHeader(connection))
+                    .coerceIn(0, MAX_RETRY_AFTER_SECONDS)
+                throw ApiError(status, payload.optString("error", "BACKEND_UNAVAILABLE"), retryAfter)
+            }
             payload
         } finally { connection.disconnect() }
     }
+
+    // Retry-After holds either a number of seconds or an HTTP date. Anything missing or malformed
+    // gives 0, so a bad hint never replaces the ApiError itself.
+    private fun retryAfterHeader(connection: HttpURLConnection): Int {
+        val value = connection.getHeaderField("Retry-After")?.trim() ?: return 0
+        val seconds = value.toLongOrNull() ?: run {
+            // The date is measured against the Date header of the same reply, because the device
+            // clock may be wrong. Without a usable Date there is nothing to measure against.
+            val retryAt = connection.getHeaderFieldDate("Retry-After", 0L)
+            val sentAt = connection.getHeaderFieldDate("Date", 0L)
+            if (sentAt <= 0L || retryAt <= sentAt) 0L else TimeUnit.MILLISECONDS.toSeconds(retryAt - sentAt)
+        }
+        // Clamped as a Long first, so a huge value cannot wrap around in the conversion.
+        return seconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS.toLong()).toInt()
+    }
+
+    private companion object {
+        const val MAX_RETRY_AFTER_SECONDS = 3_600
+    }
 }
